The circle log always opens on the favourites tab. A screen that wants to show the user's shared posts cannot open the log on the shares tab; the user has to tap over to it every time. The chosen tab is also only held in memory. If the activity is recreated, for example after a rotation or after the process is reclaimed, it comes back on favourites even when the user was looking at shares.

The log should accept a tab to open with from whoever starts it, and should keep the user's current tab across recreation. Existing launches with no tab given should still open on favourites.

Today the starting tab is fixed in three places that agree only by convention. The field `mType` is initialised to 1. `autoLoad_circle_log` makes `list_favor` visible and `list_share` gone right after looking them up, and it ends by selecting `tv_favor` and deselecting `tv_share_circle_item`. `onResume` then switches on `mType` and calls `loadFavor` for 1. None of this looks at the launching intent or at `savedInstanceState`, so there is no way to start anywhere but favourites. After a recreation the field is back at 1 and the user's tab is lost.

Switching tabs happens only in `onClick`, and each tab's case repeats the same work. It sets the two selected states, calls the loader, assigns `mType`, and flips the visibility of the two lists, in a slightly different order for each tab. Adding a third way into a tab, at start-up, would mean copying that sequence once more. So the first step is to pull the "which tab is showing" work into one small helper, `showTab(int)`. It sets `tv_favor` and `tv_share_circle_item` selected or not and shows the matching list. A second helper, `selectTab(int)`, records the type in `mType`, calls `showTab`, and loads that tab. `onClick` then reduces to `selectTab(TYPE_FAVOR)` and `selectTab(TYPE_SHARE)`. `autoLoad_circle_log` ends with `showTab(mType)` in place of its hard-coded visibility and selection lines.

Loading stays separate from showing, and the reason is the lifecycle. The existing comment in `onCreate` relies on `onResume` always running after it. `onResume` already reloads whatever tab `mType` names, so start-up only needs to pick the right tab before `autoLoad_circle_log` runs and leave the loading to `onResume`. If `showTab` also loaded, a first start would query `MobiService.mTabCollection` twice in a row. For the same reason `onResume`'s switch moves into a `loadTab(int)` helper that `selectTab` shares, so there is one mapping from type to loader.

For the tab values themselves, the literals 1 and 2 are now part of what callers pass in an intent, so they need public names. I add `TYPE_FAVOR` and `TYPE_SHARE` as public static final ints with those exact values. I also add a public `EXTRA_TYPE` key that callers put the value under. The numeric values do not change, so nothing about `mType` shifts meaning. The two switches in `ItemListAdapter.bindView`, the one that picks the cache map to read and the one that picks the map to store into, switch to the named constants. That keeps every reader of `mType` speaking the same vocabulary. It does not change behaviour.

Choosing the starting type goes into a private `resolveType(Bundle)` called in `onCreate` straight after `setContentView` and before `autoLoad_circle_log`. A saved state wins over the intent, because after a recreation the user's last choice matters more than how the screen was first opened. Without a saved state the intent extra is read with a default of `TYPE_FAVOR`. Anything that is neither known type is clamped back to favourites. The clamp matters. With, say, 5 in `mType`, `onResume`'s default branch would load nothing, and `bindView`'s default branches would leave the caches untouched. The screen would show favourites visually with no data behind it.

Persisting the tab is an `onSaveInstanceState` override that calls super and puts `mType` under a private state key. I declare it public rather than protected. The file's other lifecycle overrides (`onCreate`, `onPause`, `onResume`) are public, which suggests the base class widens them, and a protected override of a method the base class made public would not compile. Public is always a legal widening of the platform's protected method.

One ordering detail changes on purpose. In the old `onClick`, `loadFavor()` runs before `mType = 1`, and `loadShare()` before `mType = 2`. `bindView` reads `mType` to decide which map to fill. In practice binding happens on the next layout pass, after the click handler has finished, so the old order worked. Still, `selectTab` sets `mType` first so the field is already right whenever the adapter binds. The share case also used to hide `list_favor` before loading and show `list_share` afterwards. Now both visibility changes happen before the load. The placeholder `rl_no_log` is still driven only by the loaders, exactly as before.

Take a launch with no extra, which is how both existing callers start the screen. One builds an intent for the class and the other passes a bare intent to `startActivity`. Today that gives `mType` 1, favourites visible and selected, and `loadFavor` in `onResume`. With the change, `resolveType` finds no saved state and no extra, returns `TYPE_FAVOR` (1), and the outcome is identical. Those callers need no change.

Now take a launch whose intent carries the extra with value 2. Today the extra is ignored: favourites is selected and visible, and `onResume` calls `loadFavor`. With the change, `mType` becomes 2 before the views are wired. `showTab(2)` selects `tv_share_circle_item`, shows `list_share` and hides `list_favor`. `onResume` calls `loadTab(2)`, which is `loadShare`, so the adapter binds against `shareItemMap`.

Then take a user who taps the shares tab and rotates the device, assuming the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes itself. Today the new instance starts with `mType` 1 and shows favourites. With the change, the outgoing instance saved 2. `resolveType` reads it back from `savedInstanceState` ahead of the intent, so even an intent that asked for favourites is overridden, and the shares tab comes back.

For an extra of 0 or 7, `resolveType` clamps to 1, and the behaviour is the plain favourites start. A negative value takes the same path. The adapters are still created lazily in the loaders, so a share-first start leaves `favorItemListAdapter` null until the user taps favourites. That path already exists, because `loadFavor` builds the adapter on first use.

I considered reusing `mType`'s own field initialiser and only overwriting it when an extra is present. That leaves the validation and the saved-state precedence scattered across `onCreate`, so one method that returns a checked value is clearer. I also considered a string extra such as "share" instead of an int. The field is already an int with these meanings, so the int keeps the public key and the internal state identical and needs no translation.

A test should launch the activity with the extra set to `TYPE_SHARE` and check three things: the share label is selected, `list_share` is visible with `list_favor` gone, and `mType` is 2. It should launch with no extra and with an unknown value and see favourites in both cases. It should switch to shares, recreate the activity, and confirm shares is still current. Finally, it should tap back and forth and check that list visibility and selected states always agree with `mType`, since `bindView` depends on that agreement.

@@ -63,9 +63,21 @@
 	private ItemListAdapter shareItemListAdapter;
 	private RelativeLayout rl_no_log;
 	/**
-	 * 1 means the favourites tab is showing, 2 the shares tab.
-	 */
-	private int mType = 1;
+	 * TYPE_FAVOR means the favourites tab is showing, TYPE_SHARE the shares tab.
+	 */
+	private int mType = TYPE_FAVOR;
+
+	/**
+	 * Intent extra naming the tab to open with: TYPE_FAVOR or TYPE_SHARE. Any other value, or no
+	 * extra, opens the favourites tab.
+	 */
+	public static final String EXTRA_TYPE = "circle_log_type";
+	public static final int TYPE_FAVOR = 1;
+	public static final int TYPE_SHARE = 2;
+	/**
+	 * Key under which the current tab is kept across recreation.
+	 */
+	private static final String STATE_TYPE = "circle_log_state_type";
 
 	/**
 	 * Stub, empty-uri and failure all show item_thumb_default; images are cached in memory and on
@@ -79,6 +91,8 @@
 		mContext = this;// set current context
 
 		setContentView(R.layout.circle_log);
+		// The starting tab must be known before the views are wired and before onResume loads it.
+		mType = resolveType(savedInstanceState);
 		rl_no_log = (RelativeLayout) findViewById(R.id.rl_no_log);
 		// Hidden until a load finds no rows.
 		rl_no_log.setVisibility(View.GONE);
@@ -92,6 +106,23 @@
 		        .build();
 	}
 
+	/**
+	 * Picks the starting tab: a saved state wins over the launching intent, and anything that is not
+	 * a known tab falls back to favourites.
+	 */
+	private int resolveType(Bundle savedInstanceState) {
+		int type = TYPE_FAVOR;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_FAVOR);
+		} else if (getIntent() != null) {
+			type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FAVOR);
+		}
+		if (type != TYPE_FAVOR && type != TYPE_SHARE) {
+			type = TYPE_FAVOR;
+		}
+		return type;
+	}
+
 	public void autoLoad_circle_log() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
@@ -104,9 +135,6 @@
 		list_favor = (ListView) findViewById(R.id.list_favor);
 		list_share = (ListView) findViewById(R.id.list_share);
 
-		list_favor.setVisibility(View.VISIBLE);
-		list_share.setVisibility(View.GONE);
-
 		// First match wins: pressed or selected text uses detail_name, and the { 0 } entry matches
 		// any other state and uses first_in_level_text_color.
 		ColorStateList colors = new ColorStateList(new int[][] { { android.R.attr.state_pressed },
@@ -116,9 +144,8 @@
 		tv_favor.setTextColor(colors);
 		tv_share_circle_item.setTextColor(colors);
 
-		tv_share_circle_item.setSelected(false);
-		// The favourites tab starts selected, matching mType 1 and the visible favourites list.
-		tv_favor.setSelected(true);
+		// The starting tab is selected and its list shown; onResume loads it.
+		showTab(mType);
 	}
 
 	@Override
@@ -130,6 +157,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
 	}
 
 	@Override
@@ -137,16 +170,7 @@
 		super.onResume();
 		// Reloads the current tab on every resume, so the list is re-read after returning from a
 		// detail page.
-		switch (mType) {
-		case 1:
-			loadFavor();
-			break;
-		case 2:
-			loadShare();
-			break;
-		default:
-			break;
-		}
+		loadTab(mType);
 	}
 
 	@Override
@@ -260,22 +284,47 @@
 			finish();
 			break;
 		case R.id.tv_favor:// 点击收藏按钮
-			// Marks the favourites tab, reloads it, records mType and swaps list visibility.
-			tv_share_circle_item.setSelected(false);
-			tv_favor.setSelected(true);
+			selectTab(TYPE_FAVOR);
+			break;
+		case R.id.tv_share_circle_item:// 点击分享按钮
+			selectTab(TYPE_SHARE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Records the tab in mType, marks it and shows its list, then reloads it. mType is set first
+	 * so bindView fills the matching cache map.
+	 */
+	private void selectTab(int type) {
+		mType = type;
+		showTab(type);
+		loadTab(type);
+	}
+
+	/**
+	 * Marks the tab for the given type as selected and shows its list, without loading it.
+	 */
+	private void showTab(int type) {
+		boolean favor = type != TYPE_SHARE;
+		tv_favor.setSelected(favor);
+		tv_share_circle_item.setSelected(!favor);
+		list_favor.setVisibility(favor ? View.VISIBLE : View.GONE);
+		list_share.setVisibility(favor ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the list for the given type; unknown types load nothing.
+	 */
+	private void loadTab(int type) {
+		switch (type) {
+		case TYPE_FAVOR:
 			loadFavor();
-			mType = 1;
-			list_favor.setVisibility(View.VISIBLE);
-			list_share.setVisibility(View.GONE);
-			break;
-		case R.id.tv_share_circle_item:// 点击分享按钮
-			// Marks the shares tab, reloads it, records mType and swaps list visibility.
-			tv_share_circle_item.setSelected(true);
-			tv_favor.setSelected(false);
-			list_favor.setVisibility(View.GONE);
+			break;
+		case TYPE_SHARE:
 			loadShare();
-			mType = 2;
-			list_share.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -317,10 +366,10 @@
 			int lid = StringUtil.parseNull(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
 			HashMap<String, Object> item = null;
 			switch (mType) {
-			case 1:
+			case TYPE_FAVOR:
 				item = favorItemMap.get(lid);
 				break;
-			case 2:
+			case TYPE_SHARE:
 				item = shareItemMap.get(lid);
 				break;
 			default:
@@ -345,10 +394,10 @@
 				item.put("unixtime", unixtime);
 				item.put("share_thumb", share_thumb);
 				switch (mType) {
-				case 1:
+				case TYPE_FAVOR:
 					favorItemMap.put(post_url, item);
 					break;
-				case 2:
+				case TYPE_SHARE:
 					shareItemMap.put(post_url, item);
 					break;
 				default:
